The back-to-exit confirmation on the device list screen starts a fresh background timer thread on every first back press just to clear a flag two seconds later. That reset then runs off the main thread, while the flag is read and set on the main thread with nothing making the write visible. The logic should be simpler and run entirely on the main thread. It must keep today's behaviour: a second press within two seconds exits, and after two seconds the prompt starts again. The public flag and its setter must keep working as they do now.

Today `handleBackPress` checks the static `exitPending` flag. On a first press it sets the flag, shows a toast, and builds a new `java.util.Timer`. That timer runs a `TimerTask` after 2000 ms, which calls `setExitPending(false)` and cancels the timer. On a second press while the flag is still true, it calls `finish()`. The comments admit the awkward part: the reset runs on the Timer's own thread, and each first press creates a new Timer and so a new thread. `onKeyDown` only forwards non-repeat back events here, so every read of the flag happens on the main thread and only the reset writes it from elsewhere.

That split causes two problems. First, we spin up a thread only to flip one boolean, and the anonymous `TimerTask` needs to reach back to its own `timer` to cancel it. Second, `exitPending` is a plain static `Boolean`, not volatile and not guarded. A write from the Timer thread has no happens-before link to the next read on the main thread. So in principle the main thread can keep seeing `true` after the window has closed. The code is longer than it needs to be, and it is also subtly wrong.

The Android way to run something later on the UI thread is a `Handler` bound to the main looper. I plan a single static `Handler` built from `Looper.getMainLooper()`, plus a single static `Runnable` that calls `setExitPending(false)`. The first press posts that runnable with `postDelayed` after a named 2000 ms window constant, replacing the bare literal. The reset then runs on the same thread that reads the flag, so visibility is no longer a question. No thread is created, and nothing needs cancelling.

I keep the handler and runnable static on purpose. The flag is static and shared by every instance, as the Javadoc says. The object that resets it should have the same lifetime and must not capture any one activity. An instance handler would tie the pending reset to an activity that may already be gone. An anonymous runnable built per press would make `removeCallbacks` useless, because it matches by identity. Making `exitPending` volatile would fix visibility but keep the thread-per-press cost, so it only solves half the problem.

Before posting, I call `removeCallbacks` with the same runnable so at most one reset is ever queued. In normal use this changes nothing. A post only happens when the flag is false, which means the previous reset has already run. It does matter if something calls the public `setExitPending(false)` during a window and the user then presses back again. The old code would leave two timers alive, and the first would clear the new window early. With the removal, the new press always gets its full two seconds.

Two examples, with a first press at t = 0. Old code: the flag becomes true, the toast shows, and a Timer thread is scheduled for t = 2000. A press at t = 1500 sees true and finishes. A press at t = 2500 sees false, on the assumption that the cross-thread write became visible, shows the toast again and starts another thread. New code: the flag becomes true, the toast shows, and the reset is queued on the main looper for t = 2000. A press at t = 1500 finishes. At t = 2500 the reset has definitely run on the main thread, so the press shows the toast and queues one new reset. The results are the same as before, now guaranteed and without extra threads.

Other changes follow from this. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` join the other android imports. The comment about the Timer thread becomes false, so it is replaced by one describing the main-thread reset. `exitPending`, `setExitPending`, `start`, `onKeyDown` and `onDestroy` keep their signatures and behaviour, so the screen launch from `MainActivity` and the tests that expect this activity after the splash are unaffected. A queued reset that outlives a destroyed activity is harmless, because it touches only the static flag.

A test under the existing Robolectric-style setup should do four things. Press back once and assert that `exitPending` is true and the activity is not finishing. Advance the main looper by 2000 ms and assert the flag is false again. Press twice within the window and assert the activity is finishing. Finally, call `setExitPending(false)` mid-window, press again, advance by less than 2000 ms, and check the flag is still true.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.yep.supervolt.R;
@@ -9,15 +11,26 @@
 import app.ble.BleController;
 import app.util.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import yep.supervolt.view.BaseAct;
 import yep.supervolt.view.fragment.FmBleConnect;
 
 public class BleListAct extends BaseAct {
     // Flag to track whether exit is pending
     public static Boolean exitPending = false;
+
+    // Window within which a second back press confirms the exit
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Main-thread handler, static like the flag it resets
+    private static final Handler EXIT_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Clears the pending exit once the confirmation window has passed
+    private static final Runnable RESET_EXIT_PENDING = new Runnable() {
+        @Override
+        public void run() {
+            setExitPending(false);
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BleListAct.class));
@@ -49,17 +62,10 @@
             exitPending = true;
             ToastUtils.show(activity, "Press again to exit the application");
 
-            // Schedule task to reset flag after 2 seconds
-            Timer timer = new Timer();
-            // The reset runs on the Timer's own thread, not the main thread. Each first press
-            // creates a new Timer, which ends its thread once the reset has run.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    setExitPending(false);
-                    timer.cancel();
-                }
-            }, 2000);
+            // Reset the flag on the main thread once the window has passed. Any reset still
+            // queued from an earlier press is dropped first, so at most one is ever pending.
+            EXIT_HANDLER.removeCallbacks(RESET_EXIT_PENDING);
+            EXIT_HANDLER.postDelayed(RESET_EXIT_PENDING, EXIT_CONFIRM_WINDOW_MS);
         } else {
             // If exit is already pending, exit the activity
             finish();
